Two parts of the app can ask for the same voicemail while it is still downloading, and the later one is badly served. Either its callback never fires, or it is handed the half-written audio file as if it were finished. A download cut short by the process dying also leaves a truncated file that later requests accept as complete. Every caller that asks during a transfer should get that transfer's one result, success or failure, with the same callback told only once. A stored message should only count as downloaded when its audio is whole. Error texts stay as they are.

The download path has three outcomes once a request is accepted: the file exists and is returned, the id is in `pendingDownloads` and nothing happens, or a new transfer starts. The order matters. `file.exists()` is asked first, and only then does the code look at whether a transfer is running. Above API 16 the transfer writes straight into `file`, so the file exists from the moment the `FileOutputStream` is opened, long before the audio is all there.

That gives two different failures for a second caller. Take message id 42 and two callers, A and B. A starts the transfer and 42 goes into `pendingDownloads`. If B asks before the output file is created, it lands in the branch whose only content is the comment about already being downloaded, and B's `onResult` is never called. Whatever B shows while waiting probably stays on screen for good.

If B asks a little later, say after the first 4096-byte buffer of a 20000-byte message is written, `file.exists()` is true and B goes through `notifyDownloaded`. It receives the file and a null error, so it has every reason to play 4096 bytes as the whole message. `notifyDownloaded` also removes 42 from `pendingDownloads` while A's transfer is still running. If that transfer then fails, the catch block deletes the file B was given, and a new request for 42 can start another transfer.

The third problem has the same root. The catch block deletes the unfinished file on an `IOException`, but nothing does so when the process is killed mid-transfer. The truncated file stays under its final name, and every later request for that id takes the exists branch and returns it. The message can never be fetched again without someone removing the file by hand.

So I need two things: requests that arrive during a transfer must wait for its result, and the final name must only ever appear on a completed file. Neither is enough alone. Swapping the two checks would protect B from the partial file but still drop its callback, and would do nothing after a killed process. Writing elsewhere and renaming would fix the truncated file but leave B unanswered.

For the waiting callers I keep a map from id to the list of `PlayerHolder` callbacks, in the order they ask. The caller that starts the transfer is the first entry, so there is no special case for it when the result arrives. `pendingDownloads` keeps its name and type and becomes the key set of that map. It is package-private, so another class may read it, and as a live view it cannot disagree with the map. The one thing it no longer supports is `add`, which a key set rejects, and I do not expect anything outside to add ids there.

The alternative of letting B start its own transfer is simple but wrong: two background tasks would write the same output, and the existing set is there precisely to avoid a second transfer. Having B poll for the file would need a timer and would still not tell it about a failure.

With the pending check first, B joins the list for 42 at any point in the transfer, whether or not bytes are on disk. When the transfer ends, `finishDownload` runs on the UI thread, takes the list out of the map and calls each entry with the same arguments. On success A and B both get the complete file and a null error. On a 404 both get a null file and "Failed to download message,  error 404", with the wording and its double space unchanged.

Removing the entry before the callbacks run preserves something the failure branch already promises, that a callback may retry the same id. If A retries 42 from inside `onResult`, a fresh list is created for the new transfer, while the loop continues over the detached old list and still reaches B. Iterating a list that was still in the map would risk a `ConcurrentModificationException` there.

One case needs care: the same callback object asking twice, for example from a double tap. Today the early repeat is ignored, so the object hears once. If I added it blindly it would hear twice and might start playback twice, so a callback already in the list is not added again. The exists branch now calls only its own callback and no longer goes through code that clears pending state, since nothing is pending for that id when it is reached.

For the file itself, the bytes go to a sibling whose name is the final name with "part-" in front, and `renameTo` moves it into place after both streams are closed. Being in the same directory keeps the rename on one file system. Below API 17 the output still goes through `openFileOutput`, so I take the target from `getFileStreamPath` with the same name as before and rename there; the finished file ends up exactly where it does today. If the rename is refused I throw an `IOException`, which lands in the existing catch and becomes -1, so the callers see an ordinary failure instead of a missing file.

The catch block then deletes the partial file and leaves the final name alone. `partial` is still null when the connection fails before any output is opened, hence the check. A part file left by a killed process is harmless: the exists check does not look at that name, and the next transfer for the id opens it afresh and overwrites it. What this cannot repair is a truncated file that already sits under its final name, because nothing recorded distinguishes it from a good one.

Threading stays as it is. The map, like the set before it, is a plain collection touched on the calling thread and on the UI thread, so joining is only safe if callers ask from the UI thread. They probably do, since results are delivered there, but that still has to be checked. `ServerWorld` only constructs the manager with its connection, and that is unaffected.

A test should start a transfer for 42 against a local server that stalls mid-body, ask again with a second callback, and check that neither has fired and no file exists under the final name. Releasing the body should give both callbacks the same file with its full length, once each. A second run answering 404 should give both the error text, and a retry from inside the first callback should start a new transfer while the second callback still hears the old result. Asking twice with one callback should yield one call. A part file placed beforehand should be overwritten, not returned.

@@ -3,8 +3,9 @@
  * server stanzas through registered handlers, and downloads audio over HTTP into app storage.
  * setListener and deleteMessage fill one shared listener slot. The next vm-list stanza or send
  * failure delivers to that listener on the UI thread and clears it, so a newer listener displaces
- * an older one. pendingDownloads deduplicates downloads by message id. An id is added on the
- * calling thread and removed on the UI thread when its result is reported.
+ * an older one. Downloads are shared by message id: a request for an id already in flight joins that
+ * transfer, and every caller gets its one result. An id is added on the calling thread and removed
+ * on the UI thread when its result is reported.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,15 @@
 public class VoicemailManager extends AbstractXmppModule {
     static final Logger LOG = LoggerFactory.getLogger(VoicemailManager.class);
     /**
+     * Callers waiting for each download in flight, by message id and in the order they asked.
+     */
+    private final Map<String, List<PlayerHolder>> downloadCallbacks =
+            new HashMap<String, List<PlayerHolder>>();
+    /**
      * Ids with a download in flight, so a repeated request for the same message does not start a
-     * second transfer.
-     */
-    final Set<String> pendingDownloads = new HashSet<String>();
+     * second transfer. This is a live view of the keys of downloadCallbacks.
+     */
+    final Set<String> pendingDownloads = downloadCallbacks.keySet();
     VoicemailListener listener;
     /**
      * Created on the first downloadMessage call and reused afterwards.
@@ -231,15 +238,27 @@
                     callback.onResult(item.id, null, "Failed to download message");
                 }
             }, true);
+        } else if (pendingDownloads.contains(item.id)) {
+            // Already being downloaded: wait for that result. A callback that asks again while it
+            // is waiting is still told only once.
+            List<PlayerHolder> callbacks = downloadCallbacks.get(item.id);
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         } else if (file.exists()) {
             // An existing file is treated as complete and returned without a network request.
-            notifyDownloaded(item.id, file, callback);
-        } else if (pendingDownloads.contains(item.id)) {
-            // already being downloaded
+            UiThreads.instance.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(item.id, file, null);
+                }
+            }, true);
         } else {
-            // Marked before the background task runs, so another request for this id is ignored
-            // until the result is reported; that second caller's callback is never invoked.
-            pendingDownloads.add(item.id);
+            // Marked before the background task runs, so another request for this id joins this
+            // transfer until the result is reported.
+            List<PlayerHolder> callbacks = new ArrayList<PlayerHolder>();
+            callbacks.add(callback);
+            downloadCallbacks.put(item.id, callbacks);
             UiThreads.instance.executeInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -247,30 +266,29 @@
                     // on I/O failure; a 404 reply gives "error 404".
                     final int error = downloadFile(item.resourceUrl, item.id, file);
                     if (error == 0) {
-                        notifyDownloaded(item.id, file, callback);
+                        finishDownload(item.id, file, null);
                     } else {
-                        final String errorStr = String.format("Failed to download message,  error %d", error);
-                        UiThreads.instance.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removed before the callback runs, so the callback may retry the
-                                // same id.
-                                pendingDownloads.remove(item.id);
-                                callback.onResult(item.id, null, errorStr);
-                            }
-                        }, true);
+                        finishDownload(item.id, null,
+                                String.format("Failed to download message,  error %d", error));
                     }
                 }
             });
         }
     }
 
-    private void notifyDownloaded(final String id, final File file, final PlayerHolder callback) {
+    /**
+     * Gives the result of a transfer to every caller that waited for it; file is null on failure
+     * and error is null on success.
+     */
+    private void finishDownload(final String id, final File file, final String error) {
         UiThreads.instance.runOnUi(new Runnable() {
             @Override
             public void run() {
-                pendingDownloads.remove(id);
-                callback.onResult(id, file, null);
+                // Removed before the callbacks run, so a callback may retry the same id.
+                List<PlayerHolder> callbacks = downloadCallbacks.remove(id);
+                for (PlayerHolder callback : callbacks) {
+                    callback.onResult(id, file, error);
+                }
             }
         }, true);
     }
@@ -307,8 +325,18 @@
     }
 
 
+    /**
+     * Where the bytes for target are kept until the transfer is complete. It is in the same
+     * directory, so the final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "part-" + target.getName());
+    }
+
     static int downloadFile(String resourceUrl, String id, File file) {
         int err = -1;
+        File target = file;
+        File partial = null;
 
         try {
             URL url = new URL(resourceUrl);
@@ -345,9 +373,12 @@
                 // file argument.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     Context ctx = ElderixApplication.getAppContext();
-                    fos = ctx.openFileOutput(fileNameFor(id), Context.MODE_PRIVATE);
+                    target = ctx.getFileStreamPath(fileNameFor(id));
+                    partial = partialFileFor(target);
+                    fos = ctx.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
                 } else {
-                    fos = new FileOutputStream(file);
+                    partial = partialFileFor(target);
+                    fos = new FileOutputStream(partial);
                 }
                 byte[] buf = new byte[4096];
                 int r;
@@ -357,13 +388,19 @@
                 fos.flush();
                 fos.close();
                 fis.close();
+                // The final name appears only now, so the exists check in downloadMessage never
+                // takes an interrupted transfer for a complete one.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("failed to rename " + partial);
+                }
                 err = 0;
             }
 
         } catch (IOException exc) {
-            // Deleting the partial file keeps the exists check in downloadMessage from later
-            // treating it as complete.
-            file.delete();
+            // Still null when the failure came before any output was opened.
+            if (partial != null) {
+                partial.delete();
+            }
             err = -1;
         }
 
